The comment reply screen reports back to the page that opened it only when it is opened with the activity itself as context. A view often hands over a themed wrapper around its activity. The screen still opens, but the page gets no result, so what it displays can go stale, and the slide-in animation is missing. Opening from such a context should behave exactly like opening from the activity.

The launch code branches on `context instanceof Activity`. If that holds, it calls `startActivityForResult` with request code 1 and applies the slide-in transition; otherwise it goes through `ToastUtils.startActivitySafely`, and the comment there says such contexts cannot receive a result. That is true of an application context, but not of a `ContextThemeWrapper` or similar wrapper whose base is an activity. There the activity is available, one or more layers down, and the test simply does not look for it.

This matters because of how the screen is opened. `NewsCommentFragment` passes `getActivity()`, which is fine, but `WKDetailBottomRecyclerView` passes `getContext()`, and a view's context is whatever it was inflated with. A theme on a parent layout is enough to make that a wrapper. Whether that particular view is wrapped today still has to be checked, but the launch should not depend on it. I could have each caller unwrap its context before calling, yet every new view-based caller would have to remember to do so. The decision about results is made here, so the lookup belongs here too.

I will add a private helper that walks down through `ContextWrapper` layers and returns the first activity it meets, or null. `Activity` is itself a `ContextWrapper`, so the check for it sits inside the loop, ahead of the step to `getBaseContext()`. For a plain activity the helper returns it on the first pass, and the same two calls run with the same arguments as now. For a `ContextThemeWrapper` around an activity, the present condition is false and the launch goes out without a result; with the lookup, the second pass finds the activity, which then gets request code 1 and the transition.

An application context is also a `ContextWrapper`, so the loop does step into it, but its base is not an activity and the helper ends with null. The launch then still goes through `startActivitySafely` with the original context. A wrapper with no base attached gives null as well, since `instanceof` is false for null. The lookup runs inside the existing `try`, so anything thrown there is still logged. The one thing a host will notice is that a launch from a wrapped context now reaches its `onActivityResult` with code 1. If a host uses 1 for something else it has to tell the two apart, but it already faces that when it passes itself directly. The comment on the branch has to change as well, because it speaks only of an Activity context.

A test should launch with a `ContextThemeWrapper` around an activity and assert that the started intent was recorded for result with request code 1, then repeat it with two nested wrappers. A launch with the activity itself should give the same request code, and one with the application context should still start the screen without asking for a result.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,17 +63,34 @@
         intent.putExtra("category", newsData.getCategory());
         intent.putExtra("cmt_bean", commentBean);
         try {
-            // An Activity context starts the screen for a result with request code 1 so it gets
-            // the values set in finish; other contexts cannot receive a result.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 1);
-                ((Activity) context).overridePendingTransition(FeedResources.AnimationIds.feed_slide_in_from_bottom_400ms, FeedResources.AnimationIds.feed_anim_no);
+            // An Activity, passed directly or inside context wrappers, starts the screen for a
+            // result with request code 1 so it gets the values set in finish; contexts without an
+            // Activity behind them cannot receive a result.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, 1);
+                activity.overridePendingTransition(FeedResources.AnimationIds.feed_slide_in_from_bottom_400ms, FeedResources.AnimationIds.feed_anim_no);
             } else {
                 ToastUtils.startActivitySafely(context, intent);
             }
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * Returns the Activity behind the context, or null if there is none. A view's context is often
+     * a themed wrapper around its Activity rather than the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is a ContextWrapper too, so it is checked before going one layer down.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
